In the panel that resumes Oracle table loads from a saved profile, the code that reads a profile repeats itself. The same error dialog call is spelled out in full for every failure, the index policy and the "create indexes if no errors" flag are fetched from the JSON again each time they are needed, and each index policy is matched by its own hand-written branch. A later change to any of these is easily made in one spot and missed in another. Please tidy this up so each thing is stated once. Users must see no difference: same messages, same accepted profiles, same displayed options.

The weakness here is repetition along one path: choosing a profile, checking it and filling the panel from it. Three failures end in a dialog, and each spells out the whole call: the parent component, a `MessageFormat.format` around a looked-up text, the lookup of the common error title, and a trailing `null`. Only the message key and the detail put into it differ. Two of the three even share the key `LoadTablesFromOracle.readFileError`, so the variation that matters is buried in a long line.

The second repetition is in `loadProfile`. The `indexCreationPolicy` string is fetched once for the `LoadOptions` constructor and then again in each comparison that decides what the combo box displays. The `createIndexesIfNoErrors` flag is fetched once for the constructor and once for the check box. The loaded options and the disabled controls are meant to describe the same profile, yet nothing in the code says so except that the key literals happen to match. A typo in one of them would go unnoticed until a profile is opened.

For the dialogs I want one small private method that takes the message key and the detail. I considered a narrower one that takes a file and an exception, since two of the calls have that shape, but the missing-file case would then still need its own full call. Passing a key and a string covers all three. The detail for a read failure remains the file name directly followed by the exception message, with no separator. For `loads.json` and an exception saying `bad token`, the present call formats `loads.jsonbad token` into the text, and the new one passes exactly the same string. That join is not pretty, but changing it would change what users read, which is not the point of this work.

`validProfile` also has a `try` whose only content is a try-with-resources block, with the `catch` on the outer one. Java allows the `catch` directly on the resource form, and the meaning is the same: failures while opening, reading or closing are all caught, and both readers are closed before the handler runs. So one level of nesting can go. The assignment tucked inside the condition can also become a statement of its own, after which the condition simply asks whether the object is null or lacks `connectionName`. I keep the null test, because dropping it would be a judgement about the JSON library rather than a simplification.

With the nesting gone, the variable no longer needs to start as null. The `try` body either assigns it or throws, and the handler always returns, so the compiler can see that it is assigned on every path that continues. That is a small gain, but it tells the reader that no half-read state survives past the block.

In `loadProfile` I read the four top-level values into locals first and then build `LoadOptions` from them. The order matters. Today the constructor arguments are evaluated left to right, so a profile lacking several keys fails on `loadOptions` first, then `numberOfThreads`, then the two index settings. Fetching only the two repeated values up front would move them ahead and could change which failure reaches the dialog. Reading all four in the present order avoids that, and the field is still assigned only after all four succeed.

The policy matching becomes a search. The present lines start from `NO_COPY_IDXS` and compare the text, ignoring case, with `COPY_UNIQUE_IDXS` and then `COPY_ALL_IDXS`. The result is used only to select an entry in `_indexComboBox`, so the entries of that box are the natural candidates: I walk them, return the first whose `toString` matches ignoring case, and fall back to `NO_COPY_IDXS`. Walking the enum's own values is the obvious alternative, but it could yield a constant the box does not offer. This relies on the box being filled with all three policies when the panel is set up, which I should confirm before finishing.

Take a profile whose policy is the lower-case form of whatever `COPY_UNIQUE_IDXS.toString()` returns. The present code enters the first branch and selects `COPY_UNIQUE_IDXS`; the search skips the entries that do not match and returns the same constant. For the text `something else`, neither branch applies today and the default is selected; the search finds nothing and returns the same default. The order of candidates could only matter if two policies shared the same text, which is very unlikely.

Nothing changes for callers. The dialog that hosts this panel constructs it from a database object and takes its resume button, and a test reads the resume SCN through `getLoadOptions()`. The new methods are private, and `loadOptions` is still the single object created on load and handed to the options panel, so that test should keep its expected value of 2.

A useful test would load one profile per policy with mixed-case text, plus one with unknown text, and check both the selected entry and the check box. For the checks on the file, a missing file, malformed JSON and a profile without `connectionName` should each give one error dialog with its present text and leave no profile loaded. The case worth pinning most firmly is a profile lacking several top-level keys, since the order in which they are read is the easiest thing to disturb later.

@@ -185,7 +185,7 @@
 						// again.
 						resumeLoadTable.deleteAllRows();
 						_profileTxtField.setText("");
-						MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.readFileError"), selectedFile.getName() + e.getMessage()), Messages.getString("TimesTen.common.error"), null);
+						showError("LoadTablesFromOracle.readFileError", selectedFile.getName() + e.getMessage());
 					}
 				} else 
 					_profileTxtField.setText("");
@@ -226,6 +226,14 @@
 	}
 	
 	/**
+	 * Shows the message stored under messageKey, with detail as its only argument, in an error
+	 * dialog.
+	 */
+	private void showError(String messageKey, String detail) {
+		MessageDialog.error(this, MessageFormat.format(Messages.getString(messageKey), detail), Messages.getString("TimesTen.common.error"), null);
+	}
+	
+	/**
 	 * Returns the parsed profile, or null after telling the user why: the file is missing, cannot
 	 * be read or parsed as a JSON object, lacks connectionName, or the user declines a profile
 	 * from another connection.
@@ -233,22 +241,21 @@
 	private JsonObject validProfile(File file) {
 		
 		if (!file.exists()) {
-			MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.fileDoesntExist"), file.getName()), Messages.getString("TimesTen.common.error"), null);
+			showError("LoadTablesFromOracle.fileDoesntExist", file.getName());
 			return null;
 		}
-		JsonObject object = null;
-		try {
-			// Both readers are closed when the block ends, including when the invalid-profile
-			// exception is thrown from inside it.
-			try (FileReader fileReader = new FileReader(file); JsonReader reader = Json.createReader(fileReader)) {
-				if ((object = reader.readObject()) == null || !object.containsKey("connectionName")) {
-					// Thrown so this case is shown through the same read error dialog as I/O and
-					// parse failures; its message is appended directly after the file name.
-					throw new Exception(Messages.getString("LoadTablesFromOracle.invalidJsonFile"));
-				}
+		JsonObject object;
+		// Both readers are closed when the block ends, including when the invalid-profile
+		// exception is thrown from inside it.
+		try (FileReader fileReader = new FileReader(file); JsonReader reader = Json.createReader(fileReader)) {
+			object = reader.readObject();
+			if (object == null || !object.containsKey("connectionName")) {
+				// Thrown so this case is shown through the same read error dialog as I/O and
+				// parse failures; its message is appended directly after the file name.
+				throw new Exception(Messages.getString("LoadTablesFromOracle.invalidJsonFile"));
 			}
 		} catch (Exception e) {
-			MessageDialog.error(this, MessageFormat.format(Messages.getString("LoadTablesFromOracle.readFileError"), file.getName() + e.getMessage()), Messages.getString("TimesTen.common.error"), null);
+			showError("LoadTablesFromOracle.readFileError", file.getName() + e.getMessage());
 			return null;
 		}
 		// A missing connectionName key was reported by the read error dialog above.
@@ -273,7 +280,11 @@
 	 */
 	private void loadProfile(JsonObject object) {
 		
-		loadOptions = new LoadOptions(object.getString("loadOptions"), object.getInt("numberOfThreads"), object.getString("indexCreationPolicy"), object.getBoolean("createIndexesIfNoErrors"));
+		String options = object.getString("loadOptions");
+		int numberOfThreads = object.getInt("numberOfThreads");
+		String indexCreationPolicy = object.getString("indexCreationPolicy");
+		boolean createIndexesIfNoErrors = object.getBoolean("createIndexesIfNoErrors");
+		loadOptions = new LoadOptions(options, numberOfThreads, indexCreationPolicy, createIndexesIfNoErrors);
 
 		// Each element of the loads array becomes one table row, in file order.
 		for (JsonObject tableObject : object.getJsonArray("loads").getValuesAs(JsonObject.class)) {
@@ -295,16 +306,22 @@
 		// The options tab shows the profile's options before any row is selected; valueChanged
 		// later sets a resume SCN on this same object.
 		_loadOptionsPanel.setLoadOptions(loadOptions);
-		_indexCreationCheckBox.setSelected(object.getBoolean("createIndexesIfNoErrors"));
-		LoadOptions.IndexCreationPolicy policy = LoadOptions.IndexCreationPolicy.NO_COPY_IDXS;
-		// Matched case-insensitively against each enum constant's toString; any other text falls
-		// through to the NO_COPY_IDXS default set above.
-		if (object.getString("indexCreationPolicy").equalsIgnoreCase(LoadOptions.IndexCreationPolicy.COPY_UNIQUE_IDXS.toString())) {
-			policy = LoadOptions.IndexCreationPolicy.COPY_UNIQUE_IDXS;
-		} else if (object.getString("indexCreationPolicy").equalsIgnoreCase(LoadOptions.IndexCreationPolicy.COPY_ALL_IDXS.toString())) {
-			policy = LoadOptions.IndexCreationPolicy.COPY_ALL_IDXS;
-		}
-		_indexComboBox.setSelectedItem(policy);
+		_indexCreationCheckBox.setSelected(createIndexesIfNoErrors);
+		_indexComboBox.setSelectedItem(findIndexCreationPolicy(indexCreationPolicy));
+	}
+	
+	/**
+	 * Returns the index combo box entry whose toString matches policyName, ignoring case; any
+	 * other text gives NO_COPY_IDXS.
+	 */
+	private LoadOptions.IndexCreationPolicy findIndexCreationPolicy(String policyName) {
+		for (int i = 0; i < _indexComboBox.getItemCount(); i++) {
+			LoadOptions.IndexCreationPolicy policy = _indexComboBox.getItemAt(i);
+			if (policyName.equalsIgnoreCase(policy.toString())) {
+				return policy;
+			}
+		}
+		return LoadOptions.IndexCreationPolicy.NO_COPY_IDXS;
 	}
 	
 	@Override
